The connection check is only exercised after the phone has left, where it must answer false. Nothing shows that it answers true while both sides are linked, so a check that always said "not connected" would pass. Cover the connected answer as well.

Today `aPeerThatLeavesDisconnectsTheOtherSide` is the only place that calls `Connection.checkConnection`. It waits for the watch to connect and then calls `disconnectPhone()`. It waits for "watch disconnected" and then asks for the connection state. The answer is caught in a `Boolean[]`, so that null means no answer yet, and the test asserts false. That pins down only one of the two answers. An implementation that always reported false, or one that never looked at the peer at all, would still pass. The library's callers probably rely on a true answer to decide whether to talk to the phone, so that side needs a test too.

I want a second case that waits until both sides have logged a connected event and then asserts the check answers true. That needs the same array-and-await dance that the disconnect test already does inline. I move it into a small private helper beside `count()`. The helper registers the callback, waits with `await` until the slot is no longer null, and returns the answer. Both tests then read in one line. The "null means no answer yet" comment goes with the helper, since that is where the array now lives. I prefer this over copying the five lines into the new test, because the two cases should ask the question in exactly the same way. Only the expected answer should differ.

The existing disconnect test keeps every step and its assertion. It still waits for "watch disconnected" before asking, and it still asserts that the answer is false. Only the way it gets the answer changes. The new test waits for both "watch connected" and "phone connected", the same condition as the ping test. That way the check is not asked during the short window when only the watch has joined.

Here is an example. With both sides linked, the present file never calls the check at all. With the new case, the callback is expected to deliver true, and `assertTrue` unboxes it. After `disconnectPhone()`, the present test and the new helper both get false, and `assertFalse` still fails on anything else. If the callback never fires, `await` does not pass, exactly as before.

@@ -147,6 +147,15 @@
         // The list is copied first because other threads may add to it while it is counted; the
         // copy is taken under the list's lock.
         return Collections.frequency(new ArrayList<>(Recorder.events), event);
+    }
+
+    /** Asks the watch whether the peer is connected and waits for the answer. */
+    private Boolean checkConnection() throws Exception {
+        // A Boolean array lets null mean no answer yet, as opposed to false.
+        final Boolean[] connected = new Boolean[1];
+        Connection.checkConnection(watch, isConnected -> connected[0] = isConnected);
+        await(() -> connected[0] != null);
+        return connected[0];
     }
 
     @Test
@@ -414,15 +423,18 @@
     }
 
     @Test
+    public void aLinkedPeerIsReportedAsConnected() throws Exception {
+        // Both sides must have joined, so the check is not asked while only the watch is there.
+        await(() -> count("watch connected") > 0 && count("phone connected") > 0);
+        assertTrue(checkConnection());
+    }
+
+    @Test
     public void aPeerThatLeavesDisconnectsTheOtherSide() throws Exception {
         await(() -> count("watch connected") > 0);
         disconnectPhone();
         await(() -> count("watch disconnected") > 0);
-        // A Boolean array lets null mean no answer yet, as opposed to false.
-        final Boolean[] connected = new Boolean[1];
-        Connection.checkConnection(watch, isConnected -> connected[0] = isConnected);
-        await(() -> connected[0] != null);
-        assertFalse(connected[0]);
+        assertFalse(checkConnection());
     }
 
     @Test
